The status-page checks for the stream cover only one situation: exactly two listeners and a song title with a single comma in it. Nothing shows what the loader reports for an idle stream with nobody connected, or whether the counts follow a different number of listeners rather than happening to equal 2. A title with several commas is also untested, though real titles often have them. The tests should cover an idle stream and a stream with three listeners whose title has several commas, and still clean up every connection they open.

The only test that reads a live status page opens two connections to the stream by hand. It reads one byte from each so the host has counted both. It then runs MetadataLoadTask through await and checks every field of the LookupResult. Finally it disconnects both connections in a finally block. Because current and peak are both 2, that test cannot tell a correct count from one that is fixed at 2. It also never sees the fields at zero. An off-by-one, or a field that defaults to something other than the page's value when nobody listens, would pass unnoticed.

The title check has a similar limit. The comment says the page ends with "128,Night Drive, Part 2" and that the title must be everything after the sixth comma. One comma inside the title proves the parser does not stop at the seventh field. It does not prove the parser keeps all of the rest. A parser that splits on commas and joins back only the seventh and eighth pieces would return "Night Drive, Part 2" correctly. For a title such as "Live, Loud, and Late, Vol. 3" it would return only "Live, Loud". The present suite cannot catch that.

I want two more cases. In the first, the stream is idle: no connection is opened, and the song is set to "Intro", a title with no comma at all. The status page then probably ends in "128,Intro". All three counts should read 0, while maxListeners and bitrate still read 32 and 128. The status request does not count as a listener, because the existing test expects exactly 2 with two stream connections plus one status request. That is why zero is the right expectation here. The fresh host from startHost guarantees no earlier test left a peak behind. I leave status out of this case. Whether the host reports 1 or something else with no listeners is a property of the host I have not confirmed, and the goal is to pin down what the loader parses, not to guess at the host.

In the second case, three listeners are connected and the song is "Live, Loud, and Late, Vol. 3". Current and peak should both be 3. Unique stays 1 for the same reason as in the existing test: every connection comes from the loopback address. The title must come back whole. Under the current lines this situation is simply never exercised. Under the new lines, a loader that drops anything after a later comma fails the title assertion, and a count stuck at 2 fails on 3.

Opening three connections by hand in the same style as the existing test would repeat the open, read and disconnect pattern three times. So I am adding a small helper that opens a given number of connections, reads one byte from each and returns them in a list. A companion helper disconnects every connection in such a list. The one-byte read matters. The existing comments explain that the host counts a listener before writing its first chunk, so once a byte has arrived the listener is counted. The helper keeps that guarantee for any count, including zero.

The helper needs one edge case handled. If opening or reading the second or third connection throws, the connections already opened would keep their streaming threads writing until the host closes. So the helper catches the failure, disconnects what it already opened and rethrows. That matches the cleanup intent stated in the existing test's finally block: disconnecting ends each write loop with an IOException and the host drops the listener. The new three-listener test also disconnects in a finally block, through the companion helper.

I considered rewriting the existing two-listener test to use the helper as well. I am leaving it as it is. Its comments explain step by step why each read is needed. Moving them into a helper would shift that explanation without strengthening any check. Both new tests can sit beside it, one on each side of the test for a page that is not a status line, so the status-page cases stay grouped before the tag tests.

I also considered putting a hand-made status page under /7.html, the way the no-status-line test does, to check arbitrary counts. That depends on the exact wrapping the loader expects around the comma-separated line, and only the host's own computed page is known to be accepted. Driving the counts through real connections and setSong uses only what the suite already shows working.

The helpers need List and ArrayList, so two java.util imports join the existing ones next to the concurrency imports. The class comment at the top describes what MetadataLoadTask must do. I am extending it with a sentence saying the status page is now read with no listeners, with two and with three. That way a reader knows the counts are checked at more than one size and why the titles differ between cases.

Nothing that exists loosens. The two-listener test, the no-status-line test and the tag test keep every assertion. await, STREAM and the host lifecycle stay exactly as they are. The new tests use only what the file already calls on MediaHost and LookupResult: start, close, setSong, the public count fields, maxListeners, bitrate and getSongTitle.

What the new tests pin down, concretely: an idle host must yield 0, 0, 0, 32, 128 and "Intro". Three loopback listeners must yield 3, 1, 3, 32, 128 and the full four-part title including all three inner commas.

@@ -4,7 +4,9 @@
  * StreamLoadTask must return the tags reported for an asset descriptor and a remote URL. A fresh
  * host is started before each test and closed after it, so proxy properties and listener counts
  * never carry from one test to the next. await blocks on the task, then drains the main looper so
- * that the callback which fills the AtomicReference has run before its value is read.
+ * that the callback which fills the AtomicReference has run before its value is read. The status
+ * page is read with no listeners, with two and with three, so that the counts are checked at more
+ * than one size, and with titles holding no comma, one comma and several commas.
  */
 package com.galvotor.djbadliar;
 
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,6 +65,33 @@
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return received.get();
+    }
+
+    /**
+     * Opens count connections to the stream and reads one byte from each, so that the host has
+     * counted every one of them as a listener by the time this returns. If any connection fails,
+     * those already opened are disconnected before the failure is rethrown.
+     */
+    private static List<HttpURLConnection> openListeners(int count) throws Exception {
+        List<HttpURLConnection> listeners = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(STREAM).openConnection();
+                listeners.add(connection);
+                connection.getInputStream().read();
+            }
+        } catch (Exception e) {
+            disconnectAll(listeners);
+            throw e;
+        }
+        return listeners;
+    }
+
+    /** Disconnects every listener, which ends its write loop and makes the host drop it. */
+    private static void disconnectAll(List<HttpURLConnection> listeners) {
+        for (HttpURLConnection listener : listeners) {
+            listener.disconnect();
+        }
     }
 
     @Test
@@ -100,6 +131,23 @@
     }
 
     @Test
+    public void anIdleStreamReportsNoListenersButStillItsLimitsAndSong() throws Exception {
+        // No connection to the stream is opened, and the status request itself is not counted,
+        // so the host has no listener when the page is read.
+        host.setSong("Intro");
+        AtomicReference<LookupResult> received = new AtomicReference<>();
+        LookupResult result = await(new MetadataLoadTask(received::set).execute(STREAM), received);
+
+        assertEquals(0, result.currentListeners);
+        assertEquals(0, result.uniqueListeners);
+        assertEquals(0, result.peakListeners);
+        assertEquals(32, result.maxListeners);
+        assertEquals(128, result.bitrate);
+        // A title without any comma is everything after the sixth comma all the same.
+        assertEquals("Intro", result.getSongTitle());
+    }
+
+    @Test
     public void aPageThatIsNoStatusLineGivesNoResult() throws Exception {
         // A page put under /7.html replaces the host's computed status line with text that has no
         // comma-separated fields.
@@ -109,6 +157,28 @@
         // delivered null rather than never running.
         AtomicReference<LookupResult> received = new AtomicReference<>(LookupResult.empty());
         assertNull(await(new MetadataLoadTask(received::set).execute(STREAM), received));
+    }
+
+    @Test
+    public void threeListenersAndATitleWithSeveralCommas() throws Exception {
+        host.setSong("Live, Loud, and Late, Vol. 3");
+        List<HttpURLConnection> listeners = openListeners(3);
+        try {
+            AtomicReference<LookupResult> received = new AtomicReference<>();
+            LookupResult result = await(new MetadataLoadTask(received::set).execute(STREAM), received);
+
+            // All three connections come from the loopback address, so current and peak follow
+            // the number of connections while unique stays 1.
+            assertEquals(3, result.currentListeners);
+            assertEquals(1, result.uniqueListeners);
+            assertEquals(3, result.peakListeners);
+            assertEquals(32, result.maxListeners);
+            assertEquals(128, result.bitrate);
+            // Every comma after the sixth belongs to the title, so none of its parts may be lost.
+            assertEquals("Live, Loud, and Late, Vol. 3", result.getSongTitle());
+        } finally {
+            disconnectAll(listeners);
+        }
     }
 
     @Test
